If the sex selection popup cannot be shown, the activity stays dimmed. This happens when the window is shown before the popup has been initialised, or when the activity's window is no longer valid. The screen is left at reduced brightness with no popup to dismiss. A missing init call also surfaces only as a bare NullPointerException. The failure should say plainly what went wrong, and the screen should never be left dimmed when no popup appears.

Today showSelectSexPop dims the activity first. It sets the window alpha to 0.6 and adds FLAG_DIM_BEHIND, and only then touches sexPop. The only thing that ever sets the alpha back to 1 is the popup's OnDismissListener, and that runs only for a popup that was actually shown and then closed. Any failure between the dimming and a successful showAtLocation leaves the activity stuck at 0.6 alpha. Nothing on screen can undo that.

There are two concrete ways to get there. The first is calling showSelectSexPop before initSexSelectPop, or after the static field was never set. sexPop is then null, and the call dies with a NullPointerException at setAnimationStyle after the dim is already applied. The exception carries no hint that the fix is to call initSexSelectPop first, even though the class depends on that order. The second is showAtLocation failing because the anchor's window token is no longer valid. That is probably the case when the activity is finishing. The window manager then throws WindowManager.BadTokenException, the popup never appears, its dismiss listener never fires, and the alpha again stays at 0.6. The person info screen initialises with its sex TextView and shows against its root layout, so a normal flow is fine. A late tap during teardown is the realistic trigger.

For the missing init, I check sexPop before any dimming and throw an IllegalStateException that names initSexSelectPop as the call that must come first. Lazily initialising instead is not possible here, because only the init call knows which TextView receives the label. For the show failure, I catch BadTokenException around showAtLocation only, restore the alpha, and rethrow the same exception. Callers therefore see exactly the failure they see today, minus the dimmed screen. Swallowing the exception would hide a real lifecycle bug in the caller. Checking isFinishing up front would not cover every invalid-token case.

Both the dismiss listener and the new catch block need the same three lines that reset the alpha. I move them into one private helper so the two paths cannot drift apart. Like the dismiss path, the failure path leaves FLAG_DIM_BEHIND in place. The existing close path does not clear it either, and at alpha 1 the window looks the same as the dismiss path leaves it.

Take an uninitialised call. Today the window is set to 0.6 and then a NullPointerException escapes. With the change, an IllegalStateException with the message "SexUtils.initSexSelectPop must be called before showSelectSexPop" is thrown, and the alpha is never touched. Now take a show on a finishing activity. Today BadTokenException escapes and the alpha stays 0.6. With the change, the same BadTokenException escapes and the alpha is 1 again. A test should pin down both cases: the exception type and message for the missing init, and the alpha value of 1 after a rejected show.

@@ -71,15 +71,19 @@
             public void onDismiss() {
                 // Undoes the 0.6 alpha from showSelectSexPop after a selection or an outside
                 // touch.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;   //0.0-1.0
-                activity.getWindow().setAttributes(lp);
+                restoreWindowAlpha(activity);
             }
         });
     }
 
     //传递anchor  获取在屏幕中的位置
     public static void showSelectSexPop(Activity activity, View anchor) {
+        if (sexPop == null) {
+            // Checked before dimming so a missing init call does not leave the activity at 0.6
+            // alpha with no popup to undo it.
+            throw new IllegalStateException(
+                    "SexUtils.initSexSelectPop must be called before showSelectSexPop");
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;   //0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -87,7 +91,20 @@
         sexPop.setAnimationStyle(R.style.pop_animation_bottom);
         // With Gravity.BOTTOM and zero offsets the popup sits on the bottom edge of the anchor's
         // window, so the anchor is used only to find that window.
-        sexPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            sexPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dimming
+            // here before passing the failure on.
+            restoreWindowAlpha(activity);
+            throw e;
+        }
+    }
+
+    private static void restoreWindowAlpha(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;   //0.0-1.0
+        activity.getWindow().setAttributes(lp);
     }
 
 }
